The shared address search step always picks the first address found for a typed term. When a term matches several addresses, a profile or recruit test cannot choose the second or a later one, so nothing proves that the address tapped is the one handed back. Let a test say what text the wanted address shows, and pick the first address found that shows it, however far down the list it is. If no address shows the text, the test should fail and say which addresses were found. Calls that give only a term must keep picking the first address.

Today pickAddress takes a search screen and a term, and whatever the search returns, it clicks the rlContainer view of the row at adapter position 0. That position is a literal in the call to findViewHolderForAdapterPosition, so a caller has no say in which address is taken. Both the profile test and the recruit test pass "Church Road" inside forResult, and a term like that can easily match more than one address. A screen that always returned its first address, whichever row was tapped, would satisfy any test built on this step.

Suppose the search finds two rows, one showing "1 Church Road" and "Dublin" in two text views, the other showing "2 Church Road" and "Cork". Under the present lines every call clicks the Dublin row. With an optional third argument, passing "Cork" compares it with "1 Church Road Dublin" and then "2 Church Road Cork", gets position 1 and clicks the Cork row. Leaving the argument out gives null, which maps directly to position 0, so the Dublin row is clicked as it is now.

The simplest alternative is to let the caller pass a position. I prefer a text, because a position in a test says nothing about which address is meant, and it silently selects another one if the order of the results changes. The text also states the expectation at the call: the test picks the Cork address and can then assert that Cork comes back. The type is a nullable String with null as its default, so the existing two-argument calls compile unchanged, and the absence of a text is not confused with any text a caller might pass.

Matching needs the text of a row, and the only id in a row that these lines use is rlContainer. I don't want to guess the ids of the text views inside it. Instead I walk the row's view tree: a TextView contributes its text, a ViewGroup contributes what its children contribute, and any other view contributes nothing. A view that isn't VISIBLE is skipped together with its children, because a reused row may hold text that the member never sees. The non-blank parts are joined with a single space, so a text may span two neighbouring text views, as "Road Cork" does in the example. The comparison is a plain, case-sensitive contains.

The layout is the part that needs care. The present lines measure and lay the list out by hand at 1080 by 1920, and the comment there explains that no view holder exists before that. One such pass only guarantees holders for the rows that fit. If rows were 200 pixels high, a vertical list would lay out positions 0 to 9, with the tenth row partly cut off, and looking up position 12 would return null. Reading only the rows of the first pass would therefore miss addresses further down. So I move the hand layout into a helper that first scrolls to the requested position, then measures and lays out at the same size, and returns that row's itemView.

The helper serves both the reading and the final click. That matters because reading every row leaves the list scrolled to its last position, where the matching row may have been recycled. Going through the helper again brings the chosen row back before its rlContainer is clicked. For a call without a text, the only new step is scrollToPosition(0) before the layout. On a list that has just been filled this should change nothing, since position 0 is already where it starts.

A text that matches no row must not fall back to the first address, because that would hide the very mistake this option is meant to expose. A check fails instead, and its message names the wanted text and all the row texts. For "Galway" in the example it reads: no address shows "Galway" among [1 Church Road Dublin, 2 Church Road Cork]. If the search finds nothing, the list in the message is empty, which is also clear. A call without a text on an empty result still fails at the !! on the missing view holder, as it does now. I leave that alone, since the request concerns choosing an address.

If several rows show the text, indexOfFirst takes the earliest one, which matches the existing habit of taking the first address found. I assume that every item in the adapter is an address row with an rlContainer. That is probably so, but it should be checked against the adapter, because a matching row of another kind would have nothing to click.

What a test should pin down is a term with at least two results where the second is chosen by its text and the screen behind the search then shows that address and not the first. A result below the first 1920 pixels would exercise the scrolling, and a text that no address shows should make the step throw. The existing "Church Road" calls already cover the default. The comment at the head of the file describes the shared steps, so it should also state how an address is chosen.

@@ -3,7 +3,8 @@
  * Recruit tab, running a screen started for a result, picking an address and reading the
  * clipboard. forResult must follow a tap that starts an activity for a result. It builds that
  * activity and lets the caller act on it. It then requires the activity to have finished and
- * delivers its result to the starter, since Robolectric delivers none itself.
+ * delivers its result to the starter, since Robolectric delivers none itself. pickAddress takes
+ * the first address found, or the first one whose row shows a text the caller gives.
  */
 package ie.evnelix.profile
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import ie.evnelix.R
 import ie.evnelix.Start
@@ -59,23 +62,54 @@
         Start.idle()
     }
 
-    /** On the address search: types [term] and picks the first address found. */
-    fun pickAddress(search: Activity, term: String) {
+    /**
+     * On the address search: types [term] and picks the first address found whose row shows the
+     * text [showing]. Without [showing] it picks the first address found.
+     */
+    fun pickAddress(search: Activity, term: String, showing: String? = null) {
         Start.type(search, R.id.etLocation, term)
         // The main looper's clock is moved on 600 ms, so tasks posted with a delay up to then run
         // before the list is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         Start.idle(1000)
         val list = search.findViewById<RecyclerView>(R.id.recyclerView)
-        // A RecyclerView creates no view holders until it is laid out, so it is measured and laid
-        // out at 1080 by 1920 by hand. Without this, findViewHolderForAdapterPosition returns null
-        // and the !! throws.
+        // Position 0 is the first address found.
+        val position = if (showing == null) 0 else positionShowing(list, showing)
+        // The rlContainer of the chosen row is the view clicked.
+        rowAt(list, position).findViewById<View>(R.id.rlContainer).performClick()
+        Start.idle(1000)
+    }
+
+    /** The position of the first row of [list] that shows [text]. */
+    private fun positionShowing(list: RecyclerView, text: String): Int {
+        // The texts of one row are joined with a space, so [text] may span neighbouring views.
+        val rows = List(list.adapter!!.itemCount) { position ->
+            textsOf(rowAt(list, position)).filter { it.isNotBlank() }.joinToString(" ")
+        }
+        val found = rows.indexOfFirst { text in it }
+        // check fails with the texts of all rows, so a wrong text never picks another address.
+        check(found >= 0) { "no address shows \"$text\" among $rows" }
+        return found
+    }
+
+    /** Scrolls [list] to [position] and returns the row there. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        // A RecyclerView creates view holders only when it is laid out, and only for the rows that
+        // fit, so it is measured and laid out at 1080 by 1920 by hand after the scroll. Without
+        // this, findViewHolderForAdapterPosition returns null and the !! throws.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        // Position 0 is the first address found, and its rlContainer row is the view clicked.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.rlContainer).performClick()
-        Start.idle(1000)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The texts [view] and the views inside it show, leaving out hidden views. */
+    private fun textsOf(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     fun clipboard(): String {
